The label loader can hand back the same label code more than once. The label query returns every active, non-deleted row for the form factor, newest first, and each row becomes its own entry in the loaded list. When a code has several active rows, for example because a newer row was inserted for it without the old one being retired, the list carries both values. Whatever reads the list then has to guess which one is current, and a simple last-one-wins lookup would pick the oldest value.

The loaded list should hold each code once, with its newest value, and keep the newest-first order. The recorded query result should still show every row the database returned.

Today `getConfig` runs two queries. The first finds the highest label version for the form factor and the creation time of the caller's `lowerVersion`. If there is something newer, the second query selects `CODE, VALUE` from `LABEL_CONFIG` for the form factor, with `status='ACT' and is_deleted IS NULL`, ordered by `created_at DESC`. When a timestamp was found it also filters on `created_at > ?`. When the result has rows, the loop creates a fresh `Vector<Label>` and adds one `Label` per row. It also appends a `CODE`/`VALUE` object per row to the `JSONArray` recorded in the `APIRequestResponse`.

Nothing in that loop looks at the code of the row. The query does not prevent several active rows for one code either. Nothing in the `WHERE` clause or the ordering groups by `CODE`. So if the table holds two active rows for one code, both reach `configList`, newest first. The ordering puts the row the maintainers mean as current in front. The list shape throws that meaning away, because a consumer that turns the list into a lookup by code, walking it in order, ends up with the last entry, which is the oldest row. That is the gap I want to close. The loader already knows which row is newest, so the list it produces should carry only that row.

The clearest way to see it is a small example. Say the query for a form factor returns `WELCOME`/"Hi" created at t2, then `WELCOME`/"Hello" created at t1, then `EXIT`/"Bye" created at t1, with t2 later than t1. Under the present lines `configList` has three entries: `WELCOME`="Hi", `WELCOME`="Hello", `EXIT`="Bye". The recorded array also has three objects. With the change, `configList` has two entries, `WELCOME`="Hi" and then `EXIT`="Bye". The recorded array still has the same three objects in the same order. A result with no repeated codes, such as just `EXIT`/"Bye", gives exactly the same list and the same recorded array as before.

I could collapse duplicates in SQL instead, with a window function or a grouped subquery that keeps the newest row per code. I prefer not to. The query is plain and portable as it stands. A ranking clause would tie it more tightly to one database dialect. It would also hide the extra rows from the recorded result, and the recorded exchange is useful precisely because it shows what the table really returned. Collapsing in Java lets me keep every row in `apiArray` and put only the surviving rows in the list.

I also could leave it to the consumers of the list. But there are probably several readers of label configs, and each would need the same rule. The loader is the one place that knows the rows arrive newest first, so it is the natural place to apply "first row per code wins".

The mechanics are simple. I pull the row loop out of `getConfig` into a private method, `readLabels`, that takes the result set and the `JSONArray` to record into. It returns the new list. It keeps a `LinkedHashMap` from code to `Label`. For each row it reads `CODE` and `VALUE` once. If the map already holds that code, it counts the row as skipped and logs it at debug level. Otherwise it creates the `Label` and puts it into the map. In both cases it records the row in `apiArray`. At the end it logs one info line with the skipped count and the form factor, if anything was skipped. It returns a `Vector<Label>` built from the map's values. `LinkedHashMap` keeps insertion order, so the list keeps the order in which each code first appears. That is newest first, the same order callers see now when there are no duplicates. The return type stays `Vector<Label>`, so the assignment to the inherited `configList` does not change shape.

The method needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing `java.util.Vector` import. It throws `SQLException` and `JSONException`. At the call site inside `getConfig`, the JSON exception is still caught by the existing `catch(JSONException e)` that logs a warning. A SQL exception still propagates through the outer catch and the `finally` that closes `rs` and `st`. Nothing about resource handling moves. The method only iterates the result set it is given and does not close it, and `getConfig` keeps closing it as before.

There is one small difference in failure behaviour. Today `configList` is assigned an empty vector before the loop and filled row by row. A `SQLException` partway through therefore leaves a partially filled list on the object while the exception goes to the caller. With the loop in its own method, `configList` is assigned only after every row has been read. On such a failure the previous list stays in place. That is the safer outcome, and the caller gets the same exception either way.

The branches around the loop stay as they are. When `rs.isBeforeFirst()` is false, a null result is still recorded and `configList` is left alone. The early return for `version == 0 || lowerVersion == version` is untouched. The recorded result for a non-empty query is still set to the array before the rows are read, so the array fills as the loop runs, as it does now. I update the comment above the branch to say that every row is recorded but each code appears once in the list. I also update the class header so it states the same rule.

A few edge cases need checking. A null `CODE` is accepted as a key by `LinkedHashMap`, so several rows with a null code collapse into one entry holding the newest value. That matches the treatment of any other code and avoids an exception. Two rows for the same code with equal `created_at` come back in whatever order the database chooses. The first one read wins. That is no less determined than today, where a consumer's choice among such rows was just as arbitrary. Code comparison is exact string equality. `WELCOME` and `welcome` stay distinct, because I have no basis in these lines to treat codes as case-insensitive.

The incremental path deserves a thought. When `lowVersionCreatedAt` is set, the query returns only rows created after the lower version, and the collapse applies within that delta. If a code was edited twice since the caller's version, the caller now gets one entry with the latest value instead of two. That is exactly what an incremental update should deliver. Merging the delta with whatever the caller already holds is not this loader's job, and I leave that alone.

The values are now read once per column instead of twice, because the original loop called `rs.getString` for each column both when building the `Label` and when building the logged object. For ordinary string columns that gives the same values, and it makes sure the list and the log show the same thing for a row.

A test should feed a result set with a repeated code, like the example above. It should check that `configList` has two labels in the order `WELCOME`, `EXIT`, that `WELCOME` carries "Hi", and that the recorded array still has three entries in the original row order. A second case with no repeats should confirm the list is unchanged. A third with two null codes should show a single entry. A final case with an empty result should confirm that `configList` is left untouched and the recorded result is null.

@@ -4,7 +4,8 @@
  * time of the caller's `lowerVersion`. If there is no version, or nothing newer, the method
  * returns early and leaves the inherited `configList` as it was. Otherwise a second query loads
  * the active, non-deleted labels, newest first, and each query and its result is recorded as an
- * `APIRequestResponse` in the inherited `apiJsonArray`.
+ * `APIRequestResponse` in the inherited `apiJsonArray`. The loaded list holds each label code
+ * once, with the value of its newest row; the recorded result still lists every returned row.
  */
 package com.brivibex.utils.config.label.adapter;
 
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.me.JSONArray;
@@ -117,23 +120,12 @@
 				apiReqRes.setRestime();
 				
 				// When the query returns no rows, `configList` is not replaced and a null result
-				// is recorded.
+				// is recorded. Otherwise every returned row is recorded, but the list holds each
+				// code only once, with its newest value.
 				if(rs.isBeforeFirst()) {
 					JSONArray apiArray = new JSONArray();
 					apiReqRes.setResValue(APITypes.RESULTSET, apiArray);
-					configList = new Vector<Label>();
-					while(rs.next()) {
-						Label label = new Label();
-						label.setCode(rs.getString("CODE"));
-						label.setValue(rs.getString("VALUE"));
-
-						configList.add(label);
-						
-						api = new JSONObject();
-						api.put("CODE", rs.getString("CODE"));
-						api.put("VALUE", rs.getString("VALUE"));
-						apiArray.put(api);
-					}
+					configList = readLabels(rs, apiArray);
 				} else {
 					apiReqRes.setResValue(APITypes.RESULTSET, null);
 				}
@@ -151,5 +143,40 @@
 			Helper.closeStatement(st);
 		}
 	}
+	
+	/**
+	 * Reads the label rows into a list that holds each code once. The rows arrive newest first,
+	 * so the first row seen for a code carries its current value; later rows for the same code
+	 * are older and are left out of the list. The list keeps the order in which the codes first
+	 * appear. Every row, including the ones left out, is recorded in `apiArray` so the logged
+	 * result still matches what the database returned.
+	 */
+	private Vector<Label> readLabels(ResultSet rs, JSONArray apiArray) throws SQLException, JSONException {
+		Map<String, Label> labelsByCode = new LinkedHashMap<String, Label>();
+		int skipped = 0;
+		while(rs.next()) {
+			String code = rs.getString("CODE");
+			String value = rs.getString("VALUE");
+			
+			if(labelsByCode.containsKey(code)) {
+				skipped++;
+				log.debug("Skipping older value for label code : " + code);
+			} else {
+				Label label = new Label();
+				label.setCode(code);
+				label.setValue(value);
+				labelsByCode.put(code, label);
+			}
+			
+			JSONObject api = new JSONObject();
+			api.put("CODE", code);
+			api.put("VALUE", value);
+			apiArray.put(api);
+		}
+		if(skipped > 0) {
+			log.info("Skipped " + skipped + " older label rows for form factor : " + configData.getFormFactor());
+		}
+		return new Vector<Label>(labelsByCode.values());
+	}
 
 }
